Scrolling through the product search results does more work than it needs to. Each page that arrives makes the list rebind every row on screen, although the page only adds rows at the end. While a page is loading, or once the last page is in, every scroll event still measures the list to see whether it is at the bottom. Both costs fall while the user is scrolling, so the list can stutter. Appending a page should cost only the new rows, and scroll events that cannot lead to a request should be nearly free. What the user sees must stay the same.

Two paths in this screen run while the user's finger is on the list: the scroll callback, which fires for every scroll step, and the handling of a page response, which lands during the scroll because reaching the bottom is what asks for it. Both do work whose result is thrown away, and both can be trimmed without changing what appears on screen.

The scroll callback tests `ZViewUtil.isSlideToBottom(recyclerView) && !mLoading` first, and only inside that does it ask whether `curPageIndex < mTotalPage`. So the list is measured on every event, including those where a request is already under way and those where no page is left. The helper probably asks the layout manager for extent, offset and range, which is not dramatic once but is repeated for each step of a fling. The two field checks are plain comparisons, and either of them can settle the matter alone.

The response side is the heavier one. `dealSearchHomeData` appends the items to `mZDishLists` and then always calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so it invalidates the row holders it has and binds the visible ones again. The rows already shown come from earlier pages and are untouched by the append, so that binding is wasted, and it probably includes setting product pictures again.

The same call also runs when the page is empty. The total, the list and the pid are then left as they were, yet the rows on screen are rebound regardless. On top of that, each page builds a `new Gson()`, which has to work out the reflective bindings for `ZMallProductSearch` afresh before it can parse anything. One instance kept by the activity does that once.

Take a search whose response reports total "25" and size 10. `mTotalPage` becomes (25 + 9) / 10 = 3, and the pages hold 10, 10 and 5 items. Under the present lines, page two grows the list from 10 to 20 and page three from 20 to 25, and each arrival is a full invalidation. Under the new lines, page two is reported as 10 rows inserted at position 10 and page three as 5 rows inserted at position 20, so the rows already bound keep their binding.

The scroll side shows the same contrast. With `curPageIndex` at 3 and `mTotalPage` at 3, the present condition still measures the list on every event and then finds that 3 < 3 is false. With the order turned round, that comparison comes before any measuring and ends the matter. With page two in flight, `mLoading` is true and ends it sooner still. When a page can be requested, the same three conditions hold as before, so the request goes out at the same moment.

I considered skipping upward scroll events as well, by looking at `dy`. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, and a result page too short to fill the screen can rely on that to fetch the next one. A filter on `dy` is easy to get subtly wrong, and the two field checks already remove most of the waste, so I leave direction alone.

An insert notification is only right if a position in the list is the same position in the adapter. `mRecyclerView` is a `WrapRecyclerView`, and `getAdapter()` may well return something that adds header or footer rows. I do not want to guess at offsets, so I compare the adapter's item count with the list size both before and after the append. If either comparison fails, the screen gets the full refresh it gets today. That costs the saving in such a setup but can never leave a footer sitting where a product belongs.

The pid needs the same care. Each non-empty page hands its `getAndroid_pid()` to the adapter, and the full refresh means that the visible rows are bound again after that. If the adapter reads the pid while binding, an insert alone would leave old rows with the old value. So I remember the last pid handed over and refresh everything when the new one differs. With the same pid on pages one and two, only the new rows are bound. If page three brings a different one, all visible rows are bound again, as now. The setter is still called for every non-empty page, so the latest value wins as before.

The first page also keeps the full refresh. There are no earlier rows to spare, and it keeps that path exactly as it is now. An empty response while the list is still empty keeps its notification too, because the list view might use it to react to having no results. Only an empty page that arrives after rows exist stops notifying, and by then there is nothing for the list to redraw.

Insert notifications bring something a full refresh normally does not: the default item animator fades new rows in and asks for an extra predictive layout pass. That would be visible when the earlier rows do not fill the screen, and the additional pass works against the purpose. Setting the item animator to null keeps rows appearing at once, as they do today. No other kind of row change is reported from these lines, so nothing useful is lost.

Parsing on a background thread is the other obvious option. The callback would then return before the page is in the list, while the finally callback clears `mLoading`, so the flag would drop too early and a second request could leave before the first page is shown. Malformed totals would also fail on a different thread than now. That is a larger change in behaviour for a response of about ten items, so parsing stays where it is.

One thing still has to be checked in `ZMallSearchResultAdapter`: whether binding treats the last row specially, for example by hiding a divider. The row that used to be last is no longer rebound when a page follows it, so such a rule would leave a stale look on row 9 after page two. If that exists, the row before the insertion needs a change notification too. The adapter otherwise takes only the class name of this activity for its log tag, and `ZMallSearchActivity` only starts it by intent, so neither is affected.

A test should register an observer on the adapter and feed pages through the response handler. With an unchanged pid, the second page of ten should give one insertion at 10 with count 10 and no full change; a page with a new pid should give a full change; an empty page after rows should give nothing. For scrolling, it is enough to check that a request still leaves at the bottom when pages remain, and that none leaves while loading or on the last page.

@@ -3,14 +3,17 @@
  * initData requests page 1, and a scroll listener requests the next page when the list reaches the
  * bottom, guarded by curPageIndex, mTotalPage and mLoading. The activity is its own request
  * callback: getData parses each page, recomputes the page count from the response's total and
- * size, and appends the items to mZDishLists, the list the adapter wraps. The error and finally
- * callbacks clear mLoading so that the next page can be requested.
+ * size, and appends the items to mZDishLists, the list the adapter wraps. Pages after the first
+ * are reported to the list view as inserted rows, so rows already on screen are not bound again
+ * unless the pid changed or the adapter shows rows of its own. The error and finally callbacks
+ * clear mLoading so that the next page can be requested.
  */
 package com.calrenor.palm.kitchen.ui.mall;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.calrenor.palm.kitchen.R;
@@ -46,6 +49,14 @@
      */
     private int mTotalPage = 1;                // 表示总页数
     private boolean mLoading = false;
+    /**
+     * Kept for all pages, since a new Gson has to build its type bindings again.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The pid last handed to the adapter. A page with another pid makes all rows bind again.
+     */
+    private String mShownPid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter receives this same list, so later addAll calls plus notifyDataSetChanged
-        // update the rows.
+        // Appended pages are reported as inserted rows. Without an animator they appear at once
+        // and the list view needs no extra layout pass to prepare a fade-in.
+        mRecyclerView.setItemAnimator(null);
+
+        // The adapter receives this same list, so later addAll calls plus a notification update
+        // the rows. See appendPage for which notification is sent.
         mZDishLists = new ArrayList<>();
         mAdapter = new ZMallSearchResultAdapter(mZDishLists, this);
         mRecyclerView.setAdapter(mAdapter);
@@ -80,10 +95,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so the plain field checks come first and the
+                // list is measured only when a page could really be requested.
                 // mLoading keeps repeated scroll events at the bottom from sending more than one
                 // request at a time.
-                if(ZViewUtil.isSlideToBottom(recyclerView) && !mLoading){
-                    if (curPageIndex < mTotalPage) {
+                if (!mLoading && curPageIndex < mTotalPage) {
+                    if (ZViewUtil.isSlideToBottom(recyclerView)) {
                         curPageIndex++;
                         mLoading = true;
                         // Requests are sent with page size 10, while the page count is computed
@@ -122,21 +139,50 @@
     private void dealSearchHomeData(String data) {
         ZLogUtil.i(TAG, data);
 
-        ZMallProductSearch zDishResult = new Gson().fromJson(data, ZMallProductSearch.class);
+        ZMallProductSearch zDishResult = mGson.fromJson(data, ZMallProductSearch.class);
         if (zDishResult == null) { return; }
-        // An empty page leaves mTotalPage and the list as they were, but the adapter is still
-        // notified below.
-        if (zDishResult.getData() != null && !zDishResult.getData().isEmpty()) {
-            // Integer.decode also accepts hex and octal forms and throws on non-numeric text. A
-            // size of 0 throws ArithmeticException. Example: total "25" with size 10 gives (25 + 9)/10 =
-            // 3.
-            mTotalPage = (Integer.decode(zDishResult.getTotal()) + zDishResult.getSize() - 1) / zDishResult.getSize();
-            mZDishLists.addAll(zDishResult.getData());
-            // The pid from the response's pid info is passed to the adapter on each non-empty
-            // page, so the latest page's value wins.
-            mAdapter.setTaokePid(zDishResult.getPid_info().getAndroid_pid());
+        if (zDishResult.getData() == null || zDishResult.getData().isEmpty()) {
+            // An empty page leaves mTotalPage, the list and the pid as they were, so rows that
+            // are already bound stay right. The adapter is notified only while there are none.
+            if (mZDishLists.isEmpty()) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return;
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Integer.decode also accepts hex and octal forms and throws on non-numeric text. A
+        // size of 0 throws ArithmeticException. Example: total "25" with size 10 gives (25 + 9)/10 =
+        // 3.
+        mTotalPage = (Integer.decode(zDishResult.getTotal()) + zDishResult.getSize() - 1) / zDishResult.getSize();
+        appendPage(zDishResult);
+    }
+
+    /**
+     * Adds a non-empty page to the list and notifies the adapter of the new rows only, as long as
+     * the rows already shown are not affected.
+     */
+    private void appendPage(ZMallProductSearch page) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int oldSize = mZDishLists.size();
+        // List positions are adapter positions only while both counts agree. Header or footer
+        // rows would shift them.
+        boolean samePositions = adapter.getItemCount() == oldSize;
+
+        mZDishLists.addAll(page.getData());
+        int newSize = mZDishLists.size();
+        samePositions = samePositions && adapter.getItemCount() == newSize;
+
+        // The pid from the response's pid info is passed to the adapter on each non-empty
+        // page, so the latest page's value wins.
+        String pid = page.getPid_info().getAndroid_pid();
+        boolean pidChanged = !TextUtils.equals(pid, mShownPid);
+        mAdapter.setTaokePid(pid);
+        mShownPid = pid;
+
+        if (oldSize == 0 || pidChanged || !samePositions) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
